When editing a group, the member list only understands commas, so addresses pasted with semicolons or on separate lines become one bogus member. Accept those separators too, so everyone gets their own invitation. Invitations should always carry a clean comma-separated member list, without stray spaces or blank entries.

Today newEmails comes from newMemberEmails.split(","), followed by trimming and dropping blanks. A list that uses semicolons or line breaks contains no comma, so it survives as a single entry. For "a@example.com; b@example.com", newEmails holds one element, the whole string. That element counts as added, because no entry in oldEmails matches it, and neither real address is then handled on its own. Mail clients and spreadsheets commonly produce such lists, so this is an easy mistake for a user to make.

I split the incoming text on comma, semicolon, line feed and carriage return, and keep the trim and blank filter. The same input then gives two elements, "a@example.com" and "b@example.com". A Windows line ending or a comma followed by a newline only produces blank pieces, which the filter drops. I leave oldEmails alone, because group.memberEmails is stored data and its comma format should not change. I also don't split on spaces, since a space is not an explicit separator and guessing there could hide typing errors.

Splitting alone is not enough, because sendGroupInvitation receives the raw newMemberEmails. The recipient's side probably expects commas, so a semicolon list would cause the same trouble there. I therefore join newEmails with commas and pass that string. This has a small effect on ordinary input as well: "a@example.com, b@example.com" is now sent as "a@example.com,b@example.com", without the space. An entry for the current user stays in the invitation list, as the join filters nothing further.

A group that already holds "a@example.com; b@example.com" as one stored member benefits too. Saving the same text again yields two addresses that are absent from oldEmails, so both are treated as added. Repeated addresses stay repeated, as they do now. Tests should pin down semicolons, both line-ending styles, mixed separators, an empty string giving no members, and the exact list handed to sendGroupInvitation. The function's parameters are unchanged, so I document the accepted separators on the function itself.

@@ -4,6 +4,12 @@
 import com.talnerex.today.data.local.entity.GroupEntity
 import kotlinx.coroutines.launch
 
+/**
+ * Saves the edited [group] and invites the members that were added to it.
+ *
+ * [newMemberEmails] may separate addresses with commas, semicolons or line breaks, so a list
+ * pasted from elsewhere works as well as a typed one.
+ */
 fun GroupsViewModel.updateGroupDetailed(
     group: GroupEntity,
     newMemberEmails: String,
@@ -14,7 +20,13 @@
     viewModelScope.launch {
         // Blank entries and stray spaces are dropped, so an empty string yields an empty list.
         val oldEmails = group.memberEmails.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        val newEmails = newMemberEmails.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // The stored list only uses commas; the entered one may use other separators too.
+        val newEmails = newMemberEmails
+            .split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Invitations always carry the comma-separated form, whatever was entered.
+        val invitationMemberEmails = newEmails.joinToString(",")
         val addedEmails = newEmails.filter { it !in oldEmails }
         // This fallback becomes the invitation sender when no current email exists.
         val myEmail = authRepository.getCurrentUserEmail() ?: "A user"
@@ -39,7 +51,7 @@
                 } else {
                     // Registered user: add to pending and send an invitation
                     newPendingEmails.add(email)
-                    authRepository.sendGroupInvitation(myEmail, email, newName, newMemberEmails, newPhotoUri)
+                    authRepository.sendGroupInvitation(myEmail, email, newName, invitationMemberEmails, newPhotoUri)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
